The score popup keeps every game's result for the whole session. Per-game lines pile up and running totals carry over from one match into the next, with no way to start a new record. A message sent to the hall handler should clear the scores.

Today showResult creates the sixteen StringBuffers in a.scoreStrings on the first result and never empties rows 4–7. Each result appends another line to rows 4–7. It adds the change to whatever total is stored in rows 8–11 and rewrites the header with a '1' or '0' from that sum. Nothing in the handler ever resets these rows, so a new match at the table inherits the previous one's history and totals.

Say seat 2 gets "-30" in one match and then "10" in the first game of the next. Today row 6 becomes "-30\n10\n", row 10 becomes "-20", and the header starts with '0'. With a reset between the matches, row 6 is "10\n", row 10 is "10", and the header starts with '1'.

I want to add a new message kind, what 601, next to 600. The code that knows a match has ended, probably the network thread, can post it like any other message, and the work runs on the UI thread just as showResult does. That keeps clearing and filling in the same thread, with no race on the buffers.

To clear, I call setLength(0) on each buffer rather than setting scoreStrings back to null. The first way keeps the same buffer objects in case showScores or the popup holds on to them; that still has to be checked, so keeping them is the safe choice. It also means showResult's lazy creation is untouched. If no result has arrived yet, scoreStrings is null and the clear simply does nothing. Existing what values and showResult's arithmetic stay as they are.

The comment in showResult says the per-game lines build up across games. That stays true, but it should now say they last only until a 601 message. A test should post a few 600 results, then a 601, then one more 600. The rows should then hold only the last result: a single line in the per-game row, a total equal to that change, and a header flag that follows its sign. A 601 sent before any result must not throw.

@@ -109,6 +109,10 @@
 				// obj is "seat change coins" separated by spaces; see showResult.
 				showResult(a, ((String)msg.obj).split(" "));
 				break;
+			case 601:
+				// Starts a fresh score record, e.g. when a new match begins at the table.
+				clearScores(a);
+				break;
 			case 700:
 				// arg1 is the item index from ItemPopup; popupKind supplies the chat kind byte.
 				a.addMessage(RequestBuilder.buildChatRequest(a.popupKind, (byte)msg.arg1));
@@ -134,12 +138,25 @@
 		}
 	}
 
+	// 清空战绩: empties all sixteen rows in place so the next result starts a new record
+	void clearScores(PhoneMajiongActivity a)
+	{
+		if(a.scoreStrings == null)
+		{
+			return;
+		}
+		for(int i = 0; i < 16; i++)
+		{
+			a.scoreStrings[i].setLength(0);
+		}
+	}
+
 	// 战绩: 0-3 头部(输赢标记+昵称), 4-7 每局输赢, 8-11 累计, 12-15 金币
 	void showResult(PhoneMajiongActivity a, String[] result)
 	{
 		int seat = Integer.parseInt(result[0]);
 		// The sixteen buffers are made on the first result and kept, so the per-game lines in rows
-		// 4–7 build up across games.
+		// 4–7 build up across games until a what 601 message clears them.
 		if(a.scoreStrings == null)
 		{
 			a.scoreStrings = new StringBuffer[16];
